The circular progress view always draws its arc at the radius taken from the progress_view_diameter dimension resource, and callers have no way to choose a different size from code. The arc bounds are also worked out once on the first draw and then kept, so after a layout resize the arc stays where the first canvas put it instead of staying centred. Callers should be able to set the radius at runtime, before or after setup, and go back to the resource default. The arc should stay centred whenever the view's size changes.

Today the radius comes from a single line in setup, which reads R.dimen.progress_view_diameter into the arcRadius field. Nothing else ever writes arcRadius, so the only way to change the size of the indicator is to change the resource. A screen that wants a small inline spinner and a large full-page one has to use two different dimension resources and two different resource setups. It cannot just tell the view how big to be.

The second half of the problem is in draw. The bounds are built only when arcBounds is null, and the comment on the field says outright that they are computed on the first draw and reused, so later size changes do not move the arc. Take a 200x100 canvas with radius 30. That gives bounds of (70, 20, 130, 80), centred on (100, 50). If the view is then laid out at 300x100, the present code keeps drawing at (70, 20, 130, 80), a third of the way across instead of in the middle. Any runtime radius setter would run into the same cached rectangle, so the two needs share one cause: arcBounds is never thrown away.

The fix for the cache is to drop arcBounds whenever its inputs change and let draw rebuild it. draw already handles a null arcBounds by computing a centred square of side 2 * arcRadius. So setting the field back to null is enough, and the drawing code does not need to change at all. The inputs are the canvas size and the radius. For the size, I override onSizeChanged, call super, and null the bounds. draw reads canvas.getWidth() and getHeight() rather than the view's own size. For the usual case of the view drawing into its own canvas these probably match, and a size change is the moment that canvas changes. With that in place, the 300x100 example gives (120, 20, 180, 80) on the next frame, centred on (150, 50) again.

For the radius I add a public setArcRadius(float). A caller who wants a bigger indicator has to call it by name, so this name belongs in the task wording's spirit even though the task itself stays descriptive. The setter stores the value, nulls arcBounds and calls invalidate, so the new size shows up on the next frame without the caller doing anything else. On the 200x100 canvas, setArcRadius(40) yields (60, 10, 140, 90) in place of the old (70, 20, 130, 80).

The awkward part is ordering against setup. setup unconditionally assigns arcRadius from the resource. If the setter only wrote arcRadius, calling setArcRadius before setup would be silently overwritten a moment later. Inflating a view and configuring it before handing it a colour is a perfectly normal order. So I keep the caller's choice in a separate nullable field, customArcRadius. setup uses it when it is non-null and falls back to the dimension otherwise. Callers who never touch the new API get exactly the resource value, as today.

I considered making setup take the radius as a second parameter instead. That would force every existing caller of setup(int) to change, or need an overload. It also would not help a caller who wants to resize later. Another path the code suggests is to recompute the bounds on every draw and drop the cache entirely. That would fix both problems, but it allocates a RectF per frame while the animation loops until it is disabled or the view is detached. It would also change the meaning of the public arcBounds field, which some caller may read or assign. Keeping the cache and only invalidating it on the two events that matter is the smaller, cheaper change.

To undo an override I add resetArcRadius. It clears customArcRadius and re-applies the dimension value through the same private helper the setter uses. That way the bounds are dropped and the view is invalidated the same way in both paths. Reading the dimension there is harmless even before setup, because setup will read it again anyway. A getArcRadius accessor returns the current Float. It can be null only if neither setup nor the setter has run yet. The field is already a Float, so returning it as is keeps that state honest rather than inventing a zero.

The setter needs input checking. draw subtracts and adds arcRadius around the centre. A zero or negative radius gives an empty or inverted rectangle, and NaN or infinity poisons every coordinate. None of those can produce a sensible arc. A bad value is a programming error in the caller, not something to quietly clamp. So setArcRadius throws IllegalArgumentException for non-positive, NaN or infinite values, and the message includes the rejected value. I do not clamp the radius to the view size. The current code does not do that for the resource value either, and a caller may deliberately let the stroke run to the edge.

The stroke is 6 pixels wide and centred on the arc's path, so half of it sits outside the radius. That was already true for the resource radius, and I leave it alone. Changing it would move every existing indicator by a few pixels, which nobody asked for.

Several comments become false and need mending. The javadoc on arcBounds has to say that the bounds are rebuilt after a size or radius change instead of claiming they never move. The field comment on arcRadius should mention that it may come from the override. The class header should mention that the radius defaults to the dimension and can be overridden. The comment in draw about a square of side 2 * arcRadius centred on the canvas stays accurate, so it stays.

Animation state is untouched. Changing the radius mid-animation only alters where the next frame draws, because headPosition, progress and headOpacity are read fresh in each draw. The end listener, the handler posts and scheduleStart have nothing to do with geometry. onSizeChanged does not call invalidate itself, since the framework redraws after a layout change anyway. The setter does call it, because a radius change without a layout pass would otherwise wait for the next animation frame and, with animation disabled, might never appear.

Threading stays as it is. Like every other View mutator, the new methods are meant to be called on the main thread. The field writes are plain assignments consumed by draw on that same thread, so no synchronisation is needed.

A test should pin down several things. After setup with no override, getArcRadius equals the dimension value. setArcRadius before setup survives setup. setArcRadius after a first draw produces bounds centred on the canvas with the new half-width, for example (60, 10, 140, 90) for radius 40 on 200x100. resetArcRadius returns to the dimension value and nulls arcBounds. A size change from 200x100 to 300x100 leaves arcBounds null until the next draw, which then centres at x = 150. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException and leave the previous radius in place.

@@ -4,7 +4,10 @@
  * headOpacity. setup(color) must run before the view is drawn or attached, since it creates the
  * paint, radius and animation state. When the animator ends, a listener resets the state and posts
  * a StartAnimationTask on the main-thread handler, so the animation loops until it is disabled or
- * the view is detached. scheduleStart queues at most one deferred start per view.
+ * the view is detached. scheduleStart queues at most one deferred start per view. The arc radius
+ * defaults to the progress_view_diameter dimension but can be overridden with setArcRadius, before
+ * or after setup; the arc bounds are rebuilt whenever the radius or the view size changes, so the
+ * arc stays centred.
  */
 package app;
 
@@ -26,8 +29,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Computed on the first draw only and reused afterwards, so later canvas size changes do not
-     * move the arc.
+     * Computed lazily on draw and reused afterwards; reset to null when the view size or the arc
+     * radius changes, so the next draw centres the arc again.
      */
     public RectF arcBounds = null;
 
@@ -35,6 +38,12 @@
      * Radius of default circular track
      */
     private Float arcRadius;
+
+    /**
+     * Radius chosen through setArcRadius, or null to use the dimension resource. Kept apart from
+     * arcRadius so that setup does not overwrite a radius set before it runs.
+     */
+    private Float customArcRadius;
 
     /**
      * Paint object for drawing circular track
@@ -98,6 +107,13 @@
 
         // For example, headPosition 0.25 starts the head at 90 degrees and it spans 45 degrees.
         canvas.drawArc(bounds, 360 * headPosition, 45f, false, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds are centred on the canvas, so a new size needs them rebuilt on the next draw.
+        arcBounds = null;
     }
 
     @Override
@@ -150,7 +166,10 @@
         paint.setStrokeWidth(6f);
         paint.setAntiAlias(true);
 
-        arcRadius = getContext().getResources().getDimension(R.dimen.progress_view_diameter);
+        // A radius set through setArcRadius wins over the dimension resource.
+        arcRadius = customArcRadius != null
+                ? customArcRadius
+                : getContext().getResources().getDimension(R.dimen.progress_view_diameter);
         // Captures the 127 set above so draw can restore the track alpha after the head changes
         // it.
         trackAlpha = paint.getAlpha();
@@ -175,6 +194,41 @@
     }
 
     /**
+     * Overrides the radius taken from the progress_view_diameter dimension. May be called before
+     * or after setup(); the arc is re-centred and redrawn with the new radius on the next frame.
+     */
+    public void setArcRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0f) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        customArcRadius = radius;
+        applyArcRadius(radius);
+    }
+
+    /**
+     * Drops a radius set through setArcRadius and goes back to the dimension resource.
+     */
+    public void resetArcRadius() {
+        customArcRadius = null;
+        applyArcRadius(getContext().getResources().getDimension(R.dimen.progress_view_diameter));
+    }
+
+    /**
+     * Returns the radius the arc is drawn with, or null if neither setup() nor setArcRadius has
+     * run yet.
+     */
+    public Float getArcRadius() {
+        return arcRadius;
+    }
+
+    private void applyArcRadius(float radius) {
+        arcRadius = radius;
+        // Force draw to rebuild the bounds around the new radius.
+        arcBounds = null;
+        invalidate();
+    }
+
+    /**
      * Returns early when the animator is already started or animation is disabled.
      */
     public static void scheduleStart(CircularProgressView view) {
